On a meal screen where actions are disabled, the list still contains an add-food row, and it contains a photo-and-note row even when the meal has neither a photo nor a note. Those rows take up space and offer a read-only viewer nothing. Callers should be able to opt in to leaving them out when actions are disabled. A blank photo URL or note should count as missing. The chart and the food rows must always stay, in their current order. Screens that do not opt in, or that have actions enabled, must get exactly the rows they get today.

Today `convert` builds one PhotoNote element and one AddFood element without any condition, then puts the chart, those two and the food elements into one list. `actionsEnabled` is handed to both view models, but it has no influence on which elements the list contains. A read-only screen therefore receives the same rows as an editable one, and any difference can only come from how each row treats the flag.

This matters because read-only use is a normal case in this program. MealSoFarViewModel passes `patientId == null` as `actionsEnabled`, so the flag is false whenever a patient id is set. An add-food row exists only to start an action, so it has no purpose there. A photo-and-note row is different: it has content worth reading when a photo or a note exists, and it is useless only when both are missing.

The converter is the right place to decide this. It already knows `actionsEnabled`, the photo and the note, and it alone determines the order of the rows. If the caller filtered the result afterwards, it would have to recognise element types and look inside a view model to find out whether the photo and note are present. That would spread knowledge of the row layout outside the class that owns it.

I make the behaviour opt-in through a constructor parameter, `hideUnusedRows`, which is last and defaults to false. The existing call passes four positional arguments, so it keeps compiling and keeps its current result. I could have tied the omission directly to `actionsEnabled` being false, but that would change the existing patient screen without anybody asking for it, and some code may rely on row positions. A caller that wants the shorter list can now ask for it explicitly.

The option has an effect only when `actionsEnabled` is false. On an editable screen the empty photo-and-note row is probably the way to add the first photo or note, and the add-food row is needed to track anything at all. Hiding either of them there would take a function away from the user. I put the combined condition into one small private function, `shouldHideUnusedRows`, so that both row decisions share the same rule and cannot drift apart.

For structure I follow `createFoodElements`, which already returns a list of elements. The two optional rows get functions of the same shape, each returning either one element or an empty list, and `convert` joins the lists with the plus operator as it does now. This keeps the order readable in one expression. It also means that no view model is created for a row that is not going to appear, which would happen if I built both rows first and filtered them later.

Take a lunch with 2 foods, no photo and no note, with `actionsEnabled` false. The present lines give 5 elements: chart, photo-note, add-food and 2 food rows. With the option left at its default, the new lines give the same 5 in the same order. With `hideUnusedRows` true, `createPhotoNoteElements` and `createAddFoodElements` both return empty lists, so the result has 3 elements: the chart followed by the 2 food rows.

Now give that lunch the note "Ate late" and keep the option on. The photo URL is still null, but the note is not blank, so the photo-and-note row stays and receives both values. The result has 4 elements: chart, photo-note and 2 food rows. If `actionsEnabled` is true instead, `shouldHideUnusedRows` returns false whatever the option says, and all 5 elements come back.

A photo URL or note can be null, and it could also be an empty string or only whitespace, depending on what the stored data holds. Such text shows nothing to a reader, so I test both values with `isNullOrBlank`. This check only decides whether the row exists. When the row is kept, its view model still receives the original `photoUrl` and `note`, so a blank note is not turned into null along the way and the default path passes on the same values as before.

I considered leaving out the chart as well when the meal has no foods, and decided against it. With the option on, a read-only meal with no foods, photo or note already shrinks to one element. Dropping the chart too would produce an empty list, and the screen would then show nothing, which could look like a failed load. Keeping the chart in every case also guarantees that `convert` never returns an empty list, which is easier for a caller to work with.

Several comments have to follow the behaviour. The documentation of `convert` says that a meal with no foods still yields the 3 fixed rows, which becomes true only by default, so I qualify it and add the counts for the new mode. The comments in `getPhotoByMealType` and `getNoteByMealType` describe what the photo-note row or the dialog prefill gets from a null, and they now also have to mention that the row may be absent. The file header gets a short description of the option.

One thing remains to be checked before a screen turns the option on: whether the code that displays the elements addresses any of them by a fixed index. If it expects the first food at index 3, for example, that assumption fails once a row is missing. No such risk arises for the existing call, because its list keeps the same elements in the same positions.

A test should pin down the default first: with `actionsEnabled` false and no fifth argument, an empty meal still gives chart, photo-note and add-food. With the option on and actions disabled, it should cover a photo only, a note only, both missing and both blank, and check the element types in order. One more case should set the option with `actionsEnabled` true and expect all the fixed rows. Finally, an empty meal with actions disabled and the option on should give exactly one element, the chart.

@@ -4,6 +4,9 @@
  * wrapper's per-meal food list, photo and note are used. The chart and the food rows share one
  * list. listener and actionsEnabled go to the photo-note and add-food rows so their taps reach
  * MealSoFarListener.
+ *
+ * A read-only screen can set hideUnusedRows to leave out the add-food row, and also a photo-note
+ * row that has neither a photo nor a note.
  */
 package com.norrorex.bodysite.presentation.tracking.food.mealSoFar
 
@@ -23,13 +26,20 @@
     val context: Context,
     val mealType: MealType,
     val listener: MealSoFarListener,
-    val actionsEnabled: Boolean
+    val actionsEnabled: Boolean,
+    // Leaves out the rows that offer nothing to a read-only viewer. It has no effect while
+    // actionsEnabled is true, because those rows are then needed to add content.
+    val hideUnusedRows: Boolean = false
 ) : Converter<TrackedFoodsWrapper, List<MealSoFarElement>>
 {
 
     /**
      * For example, a lunch with 2 foods yields 5 elements: chart, photo-note, add-food, then the 2
-     * food rows in their original order. A meal with no foods still yields the 3 fixed rows.
+     * food rows in their original order. By default, a meal with no foods still yields the 3 fixed
+     * rows.
+     *
+     * With hideUnusedRows set and actions disabled, the same lunch yields 4 elements if it has a
+     * photo or a note, and 3 if it has neither. The chart is always present.
      */
     override fun convert(value: TrackedFoodsWrapper): List<MealSoFarElement>
     {
@@ -42,29 +52,18 @@
             )
         )
 
-        val photoNote = MealSoFarElement.PhotoNote(
-            viewModel = MealSoFarPhotoNoteViewModel(
-                photoUrl = getPhotoByMealType(mealType, value),
-                note = getNoteByMealType(mealType, value),
-                listener = listener,
-                actionsEnabled = actionsEnabled
-            )
-        )
+        val photoUrl = getPhotoByMealType(mealType, value)
+        val note = getNoteByMealType(mealType, value)
 
-        val addFood = MealSoFarElement.AddFood(
-            viewModel = MealSoFarAddFoodViewModel(
-                listener = listener,
-                actionsEnabled = actionsEnabled
-            )
-        )
-
-        // The plus operator returns a new list in which the three fixed rows always come before
-        // the food rows.
-        val element =
-            mutableListOf<MealSoFarElement>(chart, photoNote, addFood) +
+        // The plus operator returns a new list. The chart comes first, and the photo-note and
+        // add-food rows, when present, always come before the food rows.
+        val elements =
+            listOf<MealSoFarElement>(chart) +
+            createPhotoNoteElements(photoUrl, note) +
+            createAddFoodElements() +
             createFoodElements(foods)
 
-        return element
+        return elements
     }
 
     private fun getFoodsByMealType(mealType: MealType, wrapper: TrackedFoodsWrapper): List<Food>
@@ -91,7 +90,8 @@
         wrapper: TrackedFoodsWrapper
     ): String?
     {
-        // Null when mealPhotos is missing; the photo-note row then gets no URL.
+        // Null when mealPhotos is missing. The photo-note row then gets no URL, or is left out if
+        // unused rows are hidden and there is no note either.
         val mealPhoto = wrapper.mealPhotos
             ?.let {
                 when (mealType)
@@ -112,7 +112,8 @@
     ): String?
     {
         // Null when mealNotes is missing. That null also ends up as the dialog prefill, which then
-        // has no text.
+        // has no text, unless the photo-note row is left out because unused rows are hidden and
+        // there is no photo either.
         val mealNote = wrapper.mealNotes
             ?.let {
                 when (mealType)
@@ -127,6 +128,55 @@
         return mealNote
     }
 
+    private fun shouldHideUnusedRows(): Boolean
+    {
+        return hideUnusedRows && !actionsEnabled
+    }
+
+    private fun createPhotoNoteElements(
+        photoUrl: String?,
+        note: String?
+    ): List<MealSoFarElement>
+    {
+        // Blank text shows nothing, so it counts as missing here. A row that is kept still gets
+        // both values unchanged.
+        val hasContent = !photoUrl.isNullOrBlank() || !note.isNullOrBlank()
+
+        if (shouldHideUnusedRows() && !hasContent)
+        {
+            return emptyList()
+        }
+
+        return listOf(
+            MealSoFarElement.PhotoNote(
+                viewModel = MealSoFarPhotoNoteViewModel(
+                    photoUrl = photoUrl,
+                    note = note,
+                    listener = listener,
+                    actionsEnabled = actionsEnabled
+                )
+            )
+        )
+    }
+
+    private fun createAddFoodElements(): List<MealSoFarElement>
+    {
+        // This row only starts an action, so it never has content of its own to keep it.
+        if (shouldHideUnusedRows())
+        {
+            return emptyList()
+        }
+
+        return listOf(
+            MealSoFarElement.AddFood(
+                viewModel = MealSoFarAddFoodViewModel(
+                    listener = listener,
+                    actionsEnabled = actionsEnabled
+                )
+            )
+        )
+    }
+
     private fun createFoodElements(foods: List<Food>): List<MealSoFarElement>
     {
         // One Food row per entry, keeping the input order.
